On the sale detail screen, two of the three requests fail silently. When the price list request comes back with an error status, or cannot reach the server, the loader disappears and the user is told nothing. The same happens when the receipt email request is rejected or the server answers false. A 2xx reply with an empty body even crashes the email callback while unboxing. Both requests should tell the user what went wrong, and expired-token statuses should get the usual token message. Resending to Sunat already does this, and it should keep behaving exactly as it does now.

The presenter fires three Retrofit calls, and only `resendSunat` gives the user any feedback when a response comes back bad. Its `onResponse` maps 400, 404 and 500 to `MESSAGE_ERROR_SUNAT` and 401 and 403 to the token string from `R.string.message_error_token`. Its `onFailure` shows `MESSAGE_ERROR`. The other two calls only hide the loader on any response but the happy path.

In `getPriceListNew`, the `onResponse` branch checks `response.isSuccessful()` and has no else. The `onFailure` branch calls `hideLoading()` and nothing else. A 500 from the server or a dropped connection therefore looks, from the user's side, like a spinner that quietly went away. The screen then carries on without a price list. A 401 or 403, which probably means the device token is no longer valid, is just as invisible, even though the presenter already has a message for exactly that case.

In `sendCotizacion`, success needs `response.isSuccessful() && response.body()`. A false body or an error status falls through after `hideLoading()` with no message. There is also a real defect: `response.body()` is a `Boolean` that is unboxed directly. A 2xx reply with no body makes it null, and the condition throws a NullPointerException inside the callback instead of treating the reply as unsuccessful. Only the transport failure path reaches the view, through `sendEmailError(null)`.

I want both requests to report their outcome through `productView.showMessage`, the same channel `resendSunat` already uses. The view already implements it, so nothing new is needed on the view side. I will add two messages in the same Spanish register as the existing constants. For the price list it is "No se pudo obtener la lista de precios.", and for the email it is "No se pudo enviar el correo al cliente.". They will sit next to `MESSAGE_ERROR` and `MESSAGE_ERROR_SUNAT` as private constants.

The one piece of status logic both new paths share is turning 401 and 403 into the token string. Everything else becomes the request's own message. I will put that in one private method on the presenter that takes the status code and the fallback message and shows the result. Reading the token string goes through `productView.getContext()`, which can throw. `resendSunat` already guards that with a try/catch that falls back to `MESSAGE_ERROR`, so the helper does the same, and the new paths degrade the same way.

I considered pulling the whole `resendSunat` status mapping into that helper so all three calls share it. I decided against it. The Sunat branch has its own quirks: 400, 404 and 500 get a Sunat-specific text, any other status shows an empty message, and it calls `hideLoading()` a second time before `showMessage`. Folding that into a shared method would either change what `resendSunat` shows or force awkward parameters onto the helper. Mapping 400, 404 and 500 to "Sunat servers" for a price list request would also be wrong. So `resendSunat` stays untouched. The new helper only knows about the token statuses, and each caller supplies its own message for everything else.

For `getPriceListNew`, an else branch on the non-2xx response calls the helper with the price list message, and `onFailure` shows `MESSAGE_ERROR` after hiding the loader. That is the same transport-failure text `resendSunat` uses, so a lost connection reads the same everywhere on the screen. A 2xx still goes to `getPriceListNewSuccessful(response.body())` exactly as today, including a 2xx with a null body, which the view already receives now.

For `sendCotizacion`, the success test becomes `Boolean.TRUE.equals(response.body())`. A true body still calls `sendEmailSuccess(null)`. A 2xx with a false or null body now shows the email message instead of nothing or a crash. A non-2xx status goes through the helper with the email message. `onFailure` keeps calling `sendEmailError(null)` as it does today; the view probably already has its own text there, and adding a `showMessage` on top would double the feedback.

Some concrete cases. Today `getPriceListNew` receiving a 500 hides the loader and shows nothing; afterwards it shows "No se pudo obtener la lista de precios.". The same request with a 403 shows nothing today and the token string afterwards. `sendCotizacion` answered with 200 and body false shows nothing today and "No se pudo enviar el correo al cliente." afterwards. The same call answered with 200 and an empty body throws today while unboxing, and afterwards shows that same email message. A 200 with body true calls `sendEmailSuccess(null)` both before and after.

Edge cases. A 502 on the new paths falls to the request's own message rather than an empty string. That is deliberate: those paths have never shown anything, so there is no existing blank-message behaviour to preserve, and a blank toast would be worse than none. If `getContext()` throws for a 401, the helper's catch shows `MESSAGE_ERROR`, mirroring `resendSunat`. Like the existing callbacks, the new branches assume the view is still attached. They call `productView` right after `hideLoading()`, which would already fail on a detached view, so I am not adding guards that the rest of the class does not have.

The class comment says results go to success methods and only mentions the token text. I will extend it to say that `getPriceListNew` and `sendCotizacion` now report rejected and failed calls through `showMessage`. The Javadoc on `getPriceListNew` currently says rejected and failed calls only hide the loader, which becomes false, so it needs rewriting. The Javadoc on `sendCotizacion` says a false body or error status only hides the loader, and that needs the same fix. The comment inside `resendSunat` stays true as written.

A test with a mocked `DetailSalesView` should pin these down. For `getPriceListNew`, a 500 yields `showMessage` with the price list text. A 401 yields `showMessage` with whatever the mocked Context returns for `R.string.message_error_token`. A failure yields `showMessage(MESSAGE_ERROR)`. For `sendCotizacion`, 200/true yields `sendEmailSuccess(null)` and no `showMessage`. Both 200/false and 200 with a null body yield the email text, and a failure still yields `sendEmailError(null)` only. A regression check on `resendSunat` with a 502 should still show the empty message, so the Sunat path demonstrably stayed the same.

@@ -2,8 +2,9 @@
  * Serves the sale detail screen with three asynchronous Retrofit requests: fetching a price list,
  * emailing a sale to a customer, and resending a sale to Sunat. Each request opens the attached
  * DetailSalesView's loader and closes it in the callback. Results go to matching success methods
- * on the view. The token error text is read through the view's own Context, so no Context is
- * stored here. attachedView must run before any request.
+ * on the view. getPriceListNew and sendCotizacion also report rejected and failed calls through
+ * the view's showMessage. The token error text is read through the view's own Context, so no
+ * Context is stored here. attachedView must run before any request.
  */
 package com.project.posandroid.presenter;
 
@@ -29,10 +30,13 @@
     private static final String TAG = "ProductPresenter ";
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
     private static final String MESSAGE_ERROR_SUNAT = "No se pudo sincronizar venta. Error en servidores de Sunat";
+    private static final String MESSAGE_ERROR_PRICE_LIST = "No se pudo obtener la lista de precios.";
+    private static final String MESSAGE_ERROR_EMAIL = "No se pudo enviar el correo al cliente.";
 
     /**
-     * The token arrives as usr. Only a 2xx body reaches getPriceListNewSuccessful; rejected and
-     * failed calls only hide the loader.
+     * The token arrives as usr. Only a 2xx body reaches getPriceListNewSuccessful. A rejected call
+     * shows the token error string for 401 and 403 and MESSAGE_ERROR_PRICE_LIST for any other
+     * status; a failed call shows MESSAGE_ERROR.
      */
     public void getPriceListNew(String usr){
         productView.showLoading();
@@ -43,12 +47,15 @@
                 productView.hideLoading();
                 if (response.isSuccessful()){
                     productView.getPriceListNewSuccessful(response.body());
+                } else {
+                    showStatusMessage(response.code(), MESSAGE_ERROR_PRICE_LIST);
                 }
             }
 
             @Override
             public void onFailure(Call<MoneyResponse> call, Throwable t) {
                 productView.hideLoading();
+                productView.showMessage(MESSAGE_ERROR);
             }
         });
 
@@ -56,8 +63,9 @@
 
     /**
      * Asks the clients interface to email the receipt of saleId to customerId. Success needs both
-     * a 2xx status and a body of true; a false body or an error status only hides the loader. A
-     * transport failure calls sendEmailError with null.
+     * a 2xx status and a body of true. A 2xx with a false or empty body shows MESSAGE_ERROR_EMAIL;
+     * an error status shows the token error string for 401 and 403 and MESSAGE_ERROR_EMAIL
+     * otherwise. A transport failure calls sendEmailError with null.
      */
     public void sendCotizacion(String token, String saleId, String customerId) {
         productView.showLoading();
@@ -66,8 +74,12 @@
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 productView.hideLoading();
-                if (response.isSuccessful() && response.body()){
+                if (response.isSuccessful() && Boolean.TRUE.equals(response.body())){
                     productView.sendEmailSuccess(null);
+                } else if (response.isSuccessful()) {
+                    productView.showMessage(MESSAGE_ERROR_EMAIL);
+                } else {
+                    showStatusMessage(response.code(), MESSAGE_ERROR_EMAIL);
                 }
             }
 
@@ -130,6 +142,22 @@
 
     }
 
+    /**
+     * Shows the token error string for 401 and 403 and the given message for any other status.
+     * If reading the string through the view's Context throws, MESSAGE_ERROR is shown instead.
+     */
+    private void showStatusMessage(int code, String message) {
+        try {
+            if (code == 401 || code == 403) {
+                message = productView.getContext().getString(R.string.message_error_token);
+            }
+            productView.showMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            productView.showMessage(MESSAGE_ERROR);
+        }
+    }
+
     @Override
     public void attachedView(DetailSalesView view) {
         productView = view;
